The confirmation screen always counts down exactly three seconds, because the length is written straight into the countdown code. The screen that opens it cannot ask for a longer pause or for no countdown at all. Launchers should be able to choose the length when they start the screen. When they don't say, it stays at three seconds, so the current launch from the house screen keeps working unchanged. A length of zero or less should mean there is no countdown, and an absurdly large value should be capped. Rotation and stop/start must still resume where the countdown left off.

Right now `startCountdown` reads `state.secondsLeft` and, when it is zero, turns it into a fixed `3L`. Zero is the "not started or finished" value, so every fresh launch gets a three-second timer. A restored nonzero value resumes from that value instead. The three is the only place the length comes from, and nothing outside the class can influence it. The single known caller, the house screen, builds its intent with `setClass` and passes no extras. So today there is simply no channel for a different length.

The natural channel for an activity is its launching intent. The length is a launch parameter, not UI state that changes while the screen runs, so it belongs in the intent rather than in the saved `ConfirmMessageState`. I also do not want to add a field to the state class. That object is parcelled into the saved-instance bundle under `SAVED_STATE_DATA_HANDLER`, and the layout binds to it. Putting the length there would change what gets stored without any benefit, because the intent is delivered again when the activity is recreated.

So I add a public extra key, `EXTRA_COUNTDOWN_SECONDS`, and a public default, `DEFAULT_COUNTDOWN_SECONDS` of 3, which keeps today's value. I add a public cap, `MAX_COUNTDOWN_SECONDS`, and a small static `createIntent(Context, int)` so launchers do not have to spell the key themselves. The key and the helper are the only names a caller must know, so they have to be public. The class keeps a private `countdownSeconds` field that starts at the default. It is filled from the intent in `onCreate`, right after `super.onCreate`.

Reading the intent happens in one private method that normalises the value. A missing extra gives the default, which is what makes the house screen's plain `setClass` launch behave exactly as now. I check `hasExtra` first instead of relying only on the fallback of `getIntExtra`. That way "absent" and "explicitly 3" are plainly the same result and the intent check is explicit. Zero or a negative value becomes 0, which means no countdown. Anything above the cap is clamped to it. I chose sixty seconds as the cap because a confirmation pause longer than a minute is almost certainly a mistake. A clamp is kinder than throwing from `onCreate`.

The zero case fits the existing code well. After the change, `startCountdown` computes `seconds = i == 0 ? countdownSeconds : i`. With a configured length of 0 and `secondsLeft` at 0, `seconds` is 0. The check `seconds <= 0` that follows then sets `secondsLeft` to 0 and returns before any timer is built. Today that branch only catches a negative stored value. Now it also covers "countdown switched off", so no new branch is needed. The comment above that line currently claims the check catches only a negative value, so I reword it to name both cases.

The ternary mixes `countdownSeconds` and `i`, both `int`, so it yields an `int` that widens into the `long seconds`. The `seconds * 1000` multiplication stays in `long` arithmetic as before. With the cap at sixty there is no overflow concern either way.

Ordering matters here. `countdownSeconds` must hold the intent's value before `onCreate` calls `startCountdown` on a fresh launch. I assign it immediately after `super.onCreate`, before the title is set. `onCreateContent` is probably invoked from inside the base class's `onCreate`, which is why `getUiConfig` works on the next line. It does not touch the new field, so reading the intent after `super.onCreate` is early enough. The field's initial value is also the default, so even an unexpected earlier call would fall back to three seconds, not to zero.

The restore path stays as it is. After a rotation, `savedInstanceState` is non-null, so `onCreate` does not start anything. `onStart` resumes only when `isCountingDown` sees a nonzero `secondsLeft`, and in that case `startCountdown` takes the stored value and never looks at `countdownSeconds`. The intent is re-read on recreation anyway, so the field is correct there too. `onStop` still cancels without touching `secondsLeft`, and `onDestroy` still cancels.

Two examples. With no extra, as the house screen launches today, the old code runs a 3000 ms timer. The new code reads the default, 3, and runs the same 3000 ms timer. Ticks are identical, and the first tick's integer division shows 2 for 2999 ms, as the tick comment describes. With `EXTRA_COUNTDOWN_SECONDS` set to 10, the old code ignores the extra and still runs three seconds. The new code runs a 10000 ms timer, and the first tick near 9999 ms shows 9. If the screen is stopped at, say, 6 and then started again, `onStart` resumes a 6000 ms timer.

Two boundary examples. With the extra set to 0, the old code counts three seconds. The new code leaves `secondsLeft` at 0 and creates no timer, and later `onStart` calls see `isCountingDown` false and do nothing. With the extra set to 500, the new code clamps to 60 and runs a 60000 ms timer. A negative extra behaves like 0. If the extra was put as a different type, `getIntExtra` returns its fallback, the default, so a mistyped extra degrades to today's behaviour instead of disabling the countdown.

Some text becomes false and needs mending. The class header says it counts down "a few seconds", so I say the length is configurable and defaults to three. The comment in `fromBundle` promises that a new state turns into "a full 3-second run", which now depends on the configured length. The `onCreate` comment should say a fresh screen starts its countdown unless the intent turned it off. The tick and finish comments stay accurate as written.

I am deliberately not changing the tick rounding or the use of `secondsLeft` as the running flag. A longer countdown makes the rounding a little more visible, but changing what the bound field shows is a separate decision that the layout may depend on. Mixing it in would muddy this change.

A test should pin down several things. Launching without the extra gives a three-second countdown, and `secondsLeft` ends at 0 after `onFinish`. Launching with 10 produces a first displayed value of 9. Launching with 0 and with a negative number leaves `secondsLeft` at 0 and never starts a timer. Launching with a value above 60 is clamped to 60. Recreating the activity mid-countdown resumes from the stored seconds, whatever the extra says. A launch built through `createIntent` should carry the value under the same key the activity reads.

@@ -1,5 +1,7 @@
 /*
- * Runs a confirmation screen that counts down a few seconds and publishes the seconds left through
+ * Runs a confirmation screen that counts down a configurable number of seconds (3 unless the
+ * launching intent sets EXTRA_COUNTDOWN_SECONDS, 0 meaning no countdown) and publishes the seconds
+ * left through
  * the state object bound to the layout. onCreateContent inflates the layout and restores or
  * creates that state, and onCreate then sets the title and starts the countdown on a fresh launch.
  * The timer is dropped in onStop and rebuilt in onStart from the stored seconds. secondsLeft
@@ -8,6 +10,8 @@
  */
 package com.calnenix.android.zuwojia.ui.signed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -27,6 +31,27 @@
     private ConfirmMessageState state;
     private CountDownTimer countDownTimer;
 
+    /** Intent extra holding the countdown length in seconds; a missing extra keeps the default. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "EXTRA_COUNTDOWN_SECONDS";
+    /** Countdown length used when the launching intent does not set one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Longest countdown accepted from an intent; larger values are clamped to it. */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    // Length in seconds of a countdown started from zero; 0 disables the countdown entirely.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Builds an intent that opens this screen with a countdown of the given length. The screen
+     * treats zero or a negative length as no countdown and clamps values above
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    public static Intent createIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, ConfirmMessageActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
     /**
      * State bound to the layout; secondsLeft is the only field it declares, and fromBundle
      * rebuilds it from the parcel stored under SAVED_STATE_DATA_HANDLER.
@@ -41,7 +66,7 @@
                 state = Parcels.unwrap(dataHandlerParcelable);
             }
             // A missing bundle and an entry that unwraps to null both yield a new state with
-            // secondsLeft 0, which startCountdown turns into a full 3-second run.
+            // secondsLeft 0, which startCountdown turns into a full run of the configured length.
             if (state == null) {
                 state = new ConfirmMessageState();
             }
@@ -66,8 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countdownSeconds = readCountdownSeconds();
         getUiConfig().setTitle("确认信息");
-        // A fresh screen starts its countdown; a restored one resumes it in onStart.
+        // A fresh screen starts its countdown unless the intent turned it off; a restored one
+        // resumes it in onStart.
         if (savedInstanceState == null) {
             startCountdown();
         }
@@ -101,9 +128,10 @@
         long seconds = 0;
 
         int i = state.secondsLeft.get();
-        // Zero means no countdown has run yet, so it starts at 3 seconds, while a restored value
-        // such as 2 resumes at 2; the check below catches only a negative stored value.
-        seconds = i == 0 ? 3L : i;
+        // Zero means no countdown has run yet, so it starts at the configured length, while a
+        // restored value such as 2 resumes at 2. A configured length of 0 lands in the check
+        // below and leaves the screen without a countdown, as does a negative stored value.
+        seconds = i == 0 ? countdownSeconds : i;
         if (seconds <= 0) {
             state.secondsLeft.set(0);
             return;
@@ -138,4 +166,21 @@
     private boolean isCountingDown() {
         return state.secondsLeft.get() != 0;
     }
+
+    /**
+     * Reads the countdown length from the launching intent. A missing extra gives
+     * DEFAULT_COUNTDOWN_SECONDS, zero or a negative value turns the countdown off, and anything
+     * above MAX_COUNTDOWN_SECONDS is clamped to it.
+     */
+    private int readCountdownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 }
